On the login screen, the keyboard's action key does nothing useful. After typing the account and password, the user has to close the keyboard and tap the login button. When the verify-code row is showing, nothing leads them from the password to the code either. Pressing done, go or a hardware enter in the password or verify-code field should start the same manual login the button does, with the same checks, messages and double-tap protection. When a verify code is required but still empty, the password field should move to the code field first. Other login paths should stay as they are.

Manual login on this screen starts from btn_load's click listener, or from GETSESSION when isContinueAccountLogin is set. That listener runs its checks in order: the name or password is empty, a verify code is required but missing, the protocol box is unchecked. The first failure posts ALERT_INFO or shows a toast. Otherwise it hides the keyboard, applies the 300 ms debounce against startTime, shows the load dialog and calls doAccountLogin(false). edt_pwd and edit_verify_code have no editor action listener. Pressing the keyboard's action key in either field therefore gets only the framework's default behaviour for whatever imeOptions the layout gives. That probably just closes the keyboard, or moves focus somewhere, and never logs in.

The change should not repeat any login logic. The button listener already holds every rule: the empty-field message, the verify-code message, the protocol toast, hiding the keyboard, the debounce and the call into doAccountLogin. If I copied those checks into a second entry point, the two paths would drift apart the first time someone adjusts one of them. The other option is to move the whole body into a new method and call it from both places. That works, but it changes a large block only so it can be reused. The keyboard action can instead trigger btn_load.performClick(). The click listener then runs exactly as it does for a tap, including the debounce, so a fast double press on the keyboard is filtered like a double tap.

I set a listener on both fields, and both hand off to one private helper. The helper takes a flag saying whether the event came from the password field, plus the actionId and KeyEvent from onEditorAction. It treats IME_ACTION_DONE, IME_ACTION_GO or a KEYCODE_ENTER event as a login request. Any other action, such as IME_ACTION_NEXT if the layout sets it, returns false and keeps the framework's default handling. I don't call setImeOptions on either field, because overriding what the layout declares could change how the keyboard looks. Handling the done, go and enter cases covers the usual single-line password field whatever the layout chooses.

A hardware enter key calls onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event should act, or the second call would hit the debounce by luck rather than by design. The up event must still be consumed so the field does not treat the key itself. The helper therefore returns true without acting when the event is an enter key whose action is not ACTION_DOWN. Soft keyboards normally pass a null event with actionId set to IME_ACTION_DONE, and the null check on event keeps that path safe.

The verify-code row needs a little care. isNeedVeirfyCode is true only when updateViewStateVerifyCode has seen isverify equal to "1". In that state, pressing done on the password while edit_verify_code is empty would only bring up the toast "请输入右图中的字符". It is kinder to move the focus to edit_verify_code so the user can type the characters from the image. So, for the password field only, the helper requests focus on edit_verify_code and consumes the action when a code is required and the code field is empty. From the verify-code field itself, the action always goes to performClick, so an empty code there still gets the existing toast from the button's checks.

Here are two concrete cases. First, name "abc", password "123", protocol box ticked, isverify not "1". Today, pressing done in the password field does nothing toward login. With the listener in place the helper sees IME_ACTION_DONE and isNeedVeirfyCode false, and calls performClick. The click listener passes all three checks. Assume startTime is more than 300 ms in the past. It then records the time, shows the load dialog and calls doAccountLogin(false), just as a tap would. Second, the same input with isverify "1" and an empty code field. Done on the password moves focus to edit_verify_code. Done there with the field still empty gives the toast "请输入右图中的字符". Typing a code and pressing done logs in through the button.

If the protocol box is unticked, the keyboard path reaches the same toast, "请勾选蓝鲸及支付公司收单服务协议", because it runs through the button. If the load dialog is already up and the user somehow presses enter again within 300 ms, the debounce drops it as before. A press after that would start a second login, exactly as a second tap on the button would today, so nothing about that behaviour changes.

Registration order matters only a little. The password listener is set right after edt_pwd is prefilled with an empty string, before btn_load and edit_verify_code are looked up. That is fine: the listener reads those fields only when a key is pressed, long after onCreate finishes. The verify-code listener goes right after edit_verify_code is found. The helper needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import. KeyEvent and TextView are already imported. Nothing public changes. The activity is still started by plain intents from other screens, such as the account-setting screen and the web JavaScript bridge, and those see no difference.

One comment needs updating. The startTime field's Javadoc says the login button and the update dialog's "later" button ignore taps within 300 ms. It should now say that presses made through the keyboard action key also go through the button and are debounced the same way. The click listener's own comments stay accurate, since its body does not change.

A test should pin these cases down. Done on the password with valid input and the box ticked leads to doAccountLogin(false). Done on the password with a required, empty code moves focus and does not log in. Done on the code field with an empty code shows the verify-code toast. An enter key sends down and up events, and only one login starts from that pair. An action such as IME_ACTION_NEXT returns false and is left to the framework.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,8 +129,9 @@
 	private LinearLayout layout_verify_progress;
 
 	/**
-	 * Time of the last accepted tap. The login button and the update dialog's "later" button both
-	 * ignore taps within 300 ms of it.
+	 * Time of the last accepted tap. The login button, including presses made through the
+	 * keyboard's action key, and the update dialog's "later" button all ignore taps within 300 ms
+	 * of it.
 	 */
 	private long startTime;
 
@@ -159,6 +161,14 @@
 		edt_pwd = (EditText) findViewById(R.id.edit_pwd);
 		// The password is never prefilled, so manual login always needs it typed again.
 		edt_pwd.setText("");
+		// The keyboard's action key on the password field moves to an empty, required verify code
+		// first, and otherwise starts the same manual login as the login button.
+		edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleLoginEditorAction(true, actionId, event);
+			}
+		});
 
 		image_view_pass_visible = (ImageView) findViewById(R.id.image_view_pass_visible);
 		image_view_pass_visible.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +292,13 @@
 		
 		layout_verify_code = (LinearLayout)findViewById(R.id.layout_verify_code);
 		edit_verify_code = (EditText)findViewById(R.id.edit_verify_code);
+		// The keyboard's action key on the verify-code field always starts the manual login.
+		edit_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleLoginEditorAction(false, actionId, event);
+			}
+		});
 		image_verify_code = (AsyncImageView)findViewById(R.id.image_verify_code);
 		layout_verify_progress = (LinearLayout)findViewById(R.id.layout_verify_progress);
 		// Sets the starting verify-code state from the cached isverify value, which a failed login
@@ -387,6 +404,29 @@
 	 */
 	private void testForceregpro(final ICheckForceregproInterface iCheckForceregproInterface) {
 		iCheckForceregproInterface.ifForceRegpro(true);
+	}
+
+	/**
+	 * Handles the keyboard action key on the password and verify-code fields. Done, go or a
+	 * hardware enter press triggers the login button, so its checks and debounce apply. On the
+	 * password field, a required verify code that is still empty gets the focus instead.
+	 */
+	private boolean handleLoginEditorAction(boolean fromPassword, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both its down and up events; only the down event acts, and
+		// both are consumed so the field does not handle the key as well.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (fromPassword && isNeedVeirfyCode && TextUtils.isEmpty(edit_verify_code.getText().toString())) {
+			edit_verify_code.requestFocus();
+			return true;
+		}
+		btn_load.performClick();
+		return true;
 	}
 
 	@Override
